Callers that want one particular rule change, for example to show the entry for "7.04 - SB", have to walk the whole table and compare titles themselves. Since titles are distinct, the class should offer a direct exact-title lookup. A missing title should give a clear "not found" result rather than an exception.

RuleChanges today is just a public static array, `changes`, with a class comment stating that it declares no methods or constructor and that callers read the array directly. The file's own header says titles are distinct, so a title is a natural key. Still, every caller that wants a single entry must repeat the same loop over `changes` comparing `getTitle()`. Searcher hands back the whole array, and the info-page test loops over it and indexes `changes[0]`. A lookup by title belongs next to the table, because only this class knows that titles are unique and that suffixes like "- BB" are part of them.

I am adding one static method, `findByTitle(String)`. It scans `changes` in order and returns the first entry whose title equals the argument, or null if none does. I considered matching loosely, by ignoring case or stripping the "- BB" and "- SB" suffixes. That would break uniqueness: "Reg I" and "Reg I - BB" would both match a bare "Reg I". The class comment already says the suffix is part of the title string, so exact matching is the honest choice. Null for a miss keeps the method in the same plain style as the rest of this small class, with no new types or imports. I am leaving the array untouched. Its order, contents and the trailing "Approved Rulings" summary stay as they are, so Searcher and the test keep seeing exactly what they see now.

The class comment currently says "Declares no methods or constructor". That becomes false, so I am rewording it to say that the class declares no constructor and that callers may also look up a single entry by title. Edge cases: a null argument hits `getTitle().equals(null)`, which is false for every entry, so the result is null and nothing is thrown. That assumes `getTitle()` never returns null, which is probably true because every entry here is built from a string literal. An empty string likewise returns null.

Examples: `findByTitle("7.04 - SB")` returns the entry described as "Base award for an illegal pitch in Juniors and above." `findByTitle("7.04")` returns null, because no title is exactly that text. `findByTitle("Approved Rulings")` returns the summary entry, even though it is not a real change. A test should cover an exact hit, a suffix-less miss, and confirm that `findByTitle(RuleChanges.changes[0].getTitle())` returns the same object as `changes[0]`.

@@ -8,8 +8,9 @@
 package com.bratavio.rules;
 
 /**
- * Declares no methods or constructor, so callers read the array directly and see entries in the
- * order written here. Code that walks the list should expect the last entry to describe added
+ * Declares no constructor, so callers read the array directly and see entries in the order
+ * written here, or look up a single entry by its exact title with
+ * {@link #findByTitle(String)}. Code that walks the list should expect the last entry to describe added
  * rulings rather than a change. A suffix such as "- BB" or "- SB" is part of the title string
  * itself.
  */
@@ -38,4 +39,20 @@
 		new RuleChange("Approved Rulings", "A large number of \"Approved Rulings\" (abbreviated \"A.R.\") have been added to clarify how rules should be interpreted and enforced.  These do not actually represent rule changes, so will not be detailed here.")
 	};
 	// @formatter:on
+
+	/**
+	 * Returns the entry whose title equals the given text exactly, or null when no entry has that
+	 * title. Titles are matched as written, so a suffix such as "- BB" must be included.
+	 *
+	 * @param title the full title of the wanted entry
+	 * @return the matching entry, or null if there is none
+	 */
+	public static RuleChange findByTitle(String title) {
+		for (RuleChange change : changes) {
+			if (change.getTitle().equals(title)) {
+				return change;
+			}
+		}
+		return null;
+	}
 }
